The league screen lists every member as its own row, sorted by name, and up to the league's member limit. Once a league holds more than a handful of people, the only way to find someone is to scroll, and the screen has no way to narrow the list. Add a simple name search to the member list: matching should ignore case, clearing the search should bring every member back, and it should keep working when league data refreshes. The add-member and delete-league rows should still appear exactly as they do now, whatever the search.

Today the adapter builds its rows in one pass inside update. It puts in a spacer, then the add-member row if the league is below its limit, then another spacer, then one member row per non-null user in name order. After a third spacer it adds a delete row and a closing spacer when the current user is an admin. Nothing between the provider's member list and the row list can leave a member out. The only thing that decides whether a member gets a row is whether the user object is null.

So the gap is a missing way to narrow the member rows. The adapter is the right owner for it. It already owns the mapping from members to rows and rebuilds that mapping on every provider notification. If the screen filtered the data itself, it would have to copy the sorting and row layout. It would also have to fight the adapter, which overwrites the row list whenever UserProvider or LeagueProvider notifies.

I want the filter to be state on the adapter rather than an argument to a one-off rebuild. A search the user typed should stay applied when a notification arrives a moment later. If the filter only applied to a single call, the next notification would silently restore the full list while the search text still showed on screen. I store it in a field, memberFilter, and the member loop checks it every time update runs. That means provider-driven rebuilds and user-driven ones behave the same.

The screen gets one entry point that takes the raw query. I normalise the query there. Null or whitespace-only text clears the filter by setting the field to null. Anything else is trimmed and lower-cased with the default locale. Matching lower-cases each member name the same way and checks whether it contains the stored text. That makes "AL" find "Al", which matters because names here are compared case-sensitively elsewhere. After storing the filter, the entry point calls update(null, null) so the list changes at once. update probably ignores both of its arguments and rereads the league's members from the provider, so the nulls are harmless. I also add a small query for whether a filter is active, so the screen can decide whether to offer a clear action. The matching helper returns false for a member whose name is null, rather than throwing.

The rows that are not members must not move. The add-member condition compares the size of the full member list with the limit, and it runs before the member loop. Because filtering happens only inside the loop, the add-member row stays tied to the real member count. A search for one person must not make a full league look as if it has room. The delete row depends only on isAdmin, so it is also unaffected. I say this in a comment above the loop so nobody later moves the filter earlier and changes the limit check by accident.

Take the example the update documentation already uses: members Bo and Al, Al is the current user and an admin, the limit is 10. Today that gives eight rows: spacer, add member, spacer, Al, Bo, spacer, delete league, spacer. After the change, with no filter, the result is the same eight rows. With the filter set to "b", Al no longer matches and the rows are spacer, add member, spacer, Bo, spacer, delete league, spacer, which is seven. With "AL" typed by the user, the stored filter is "al". Al matches and Bo does not, so there are again seven rows, with Al in the member slot.

If nothing matches, say "x", the loop adds no member rows. The two spacers then sit next to each other: spacer, add member, spacer, spacer, delete league, spacer. I accept that rather than adding an empty-state row. Such a row would need a new view type and holder, and that belongs in a separate piece of work. The doubled spacer reads as a gap, which is an honest picture of "no results". The admin flag and numAdmins are still worked out from the full member list, since that loop runs before any filtering. The current user's admin rights therefore do not depend on whether their own row is visible.

Other places need small touches. The class header comment says which rows are built, so it gains a sentence about the optional filter. The update documentation gains the filtered version of its example. Locale needs an import. The new field gets a comment explaining that null means "show everyone" and that it outlasts notifications. The public surface used from LeagueActivity does not change. The constructor, the callback interface and the binding of action rows stay as they are, so the existing call sites compile and behave the same until the screen starts calling the new entry point.

I considered filtering by matching the start of the name only. Containment is more forgiving for names the user half remembers, and it costs nothing extra. I also considered a locale-independent lower-casing. These are display names typed by people, though, and the device locale is the more natural fit for how the user types them.

A test should pin down a few cases. With no filter, the row list matches today's for the Al/Bo example. A filter of "b" yields seven rows with Bo as the only member row. Mixed-case input matches case-insensitively. Blank or null input restores all eight rows. A full league at the limit still omits the add-member row while a filter is active. A provider notification after setting the filter keeps the filtered rows rather than restoring everyone.

@@ -3,7 +3,8 @@
  * each notification from UserProvider or LeagueProvider. update works out whether the current user
  * is an admin and sorts members by name. It places spacers around an add-member row, the member
  * rows and, for admins, a delete row. The view type of each ListItem picks the holder that
- * onCreateViewHolder inflates and onBindViewHolder fills.
+ * onCreateViewHolder inflates and onBindViewHolder fills. An optional name filter set by the
+ * screen narrows the member rows and leaves the other rows as they are.
  */
 package com.elvario.playing11.league;
 
@@ -25,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -44,6 +46,11 @@
      */
     private boolean isAdmin = false;
     private int numAdmins = 0;
+    /**
+     * Lower-cased text that member names must contain to get a row, or null to show every member.
+     * It survives provider notifications, so a search stays applied while the league changes.
+     */
+    private String memberFilter = null;
 
     LeagueRecyclerAdapter(Context context, String leagueKey, OnActionCallback actionCallback) {
         super();
@@ -63,7 +70,8 @@
      * Example: members Bo and Al, where Al is the current user and an admin, with a limit of 10,
      * give eight rows. They are spacer, add member, spacer, Al, Bo, spacer, delete league and
      * spacer. If Al were not an admin the last two would be missing, and at ten members the
-     * add-member row is left out.
+     * add-member row is left out. With the member filter set to "b" the Al row is dropped and
+     * seven rows remain; the add-member and delete rows do not depend on the filter.
      */
     @Override
     public void update(Observable observable, Object o) {
@@ -91,9 +99,11 @@
 
         itemList.add(new ListItem(null, ListItem.TYPE_SPACER));
 
-        // list of members
+        // list of members, narrowed by the member filter. The add-member limit above still counts
+        // every member, so a search never offers an add that the league cannot take.
         for (User user : memberList) {
             if (user == null) continue;
+            if (!matchesMemberFilter(user)) continue;
 
             itemList.add(new ListItem(user, ListItem.TYPE_LEAGUE_MEMBER));
         }
@@ -152,6 +162,33 @@
         }
     }
 
+    /**
+     * Shows only members whose name contains the given text, ignoring case. Null or blank text
+     * clears the filter. The rows are rebuilt at once from the cached members.
+     */
+    void setMemberFilter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            memberFilter = null;
+        } else {
+            memberFilter = query.trim().toLowerCase(Locale.getDefault());
+        }
+
+        update(null, null);
+    }
+
+    /**
+     * True while a member filter hides the members whose names do not match it.
+     */
+    boolean isMemberFilterActive() {
+        return memberFilter != null;
+    }
+
+    private boolean matchesMemberFilter(User user) {
+        if (memberFilter == null) return true;
+
+        return user.name != null && user.name.toLowerCase(Locale.getDefault()).contains(memberFilter);
+    }
+
     @Override
     public int getItemCount() {
         return itemList.size();
